A menu row loses updates that reach it while it is not attached to a window. A badge count or second-line text set before the row is attached, or after it is detached, is thrown away, so the row shows stale or blank information until somebody sends the value again. The row should show the latest count and text it was given as soon as it is attached. Empty text should still hide the second line, and a warning requested after a count should still win over that count. Updates to an attached row should behave as they do today.

Both setBadgeCounter and setTextLine2 begin with the same guard: if isAttachedToWindow() is false, they return. Nothing is stored on that path, and the comment in setBadgeCounter says so openly: the count is dropped, not queued, and has to be sent again once the row is attached. The opening comment of the class repeats the rule for both methods. The loss is therefore deliberate in form, but it puts a duty on every caller that a caller can hardly fulfil.

A caller pushes a value when its data arrives, and that moment has no fixed relation to the moment the row enters a window. The methods return void, so the caller gets no sign that the value went nowhere. onAttachedToWindow does not help either: after the super call it only registers with the EventBus. If no further event happens to arrive, the row keeps whatever its views held before.

Take a fresh row that receives setBadgeCounter(3) and is attached afterwards. Under the present lines the call returns at the guard, the attach registers the row, and the 3 never appears. With the new lines the 3 is held in pendingBadgeCounter, and the attach hands it to applyBadgeCounter, which makes tvBadge visible with that count, just as it would for an attached row.

The second line has the same problem in a more misleading form. Suppose the row shows "A", is detached, and then receives setTextLine2("B"). At present it comes back still showing "A", which looks like valid data but is old. With the new lines "B" waits in pendingTextLine2 and replaces "A" during the attach. A missing value is at least noticeable; an outdated one is not, so this case matters most to me.

The shortest remedy would be to remove the guards and write to the views at once. I do not want that. The guard also shields the row from calls that come before its views are bound, and the binding is probably done by the subclasses, so dropping it could turn a harmless early call into a crash. Holding the value and applying it on attach keeps that protection and cures the loss.

Another way would be to let each row request its data again after an attach. That spreads one rule over many subclasses, and every new row could forget it. The base class already knows when the guard rejects a value and when the attach happens, so it is the natural place for the repair, and no caller has to do anything differently.

I keep only the latest value of each kind, not a list of calls. A row displays one count and one text, so replaying older ones would only cause extra work on the views. There is one fine point: if a warning is showing and the detached row gets 3 and then 0, only the 0 is applied, and the warning stays. An attached row would have hidden it at the 3. I accept this, because the 3 was never on screen and a count of 0 is documented to leave the warning as it was.

For the counter, a nullable Integer is enough to say that nothing is waiting, since every int, including 0 and negative numbers, is a legitimate argument. The text needs more care. Null is a meaningful input there, because null or empty text hides the line, so null cannot also stand for the absence of an update. A separate flag, hasPendingTextLine2, makes the difference. With it, setTextLine2(null) on a detached row hides the line at the next attach, where today the old text would remain.

The warning badge complicates the counter. showErrorBadge has no attachment guard and acts on the views immediately, and the rule in its comment is that the most recent call decides which badge is shown. If a detached row gets setBadgeCounter(3) and then showErrorBadge(true), a naive replay would bring the 3 back on attach and hide the newer warning. So showErrorBadge(true) also discards a waiting count. In the opposite order the count is the newer call, stays waiting, and rightly wins at the attach.

Discarding the count there matches what an attached row does, where showing the warning sets tvBadge to GONE. I leave open whether a count should return once a warning is cleared; that is a different question about how the two badges relate, and answering it here would alter rows that are attached all along. The present aim is only that being detached no longer changes which value ends up on the row.

Order within the attach matters too. Registering with the EventBus can deliver sticky events synchronously, and a handler may call the setters right away. Such values are newer than the waiting ones, so the waiting ones have to be applied before the registration. A subclass may also set a value in its own onAttachedToWindow before it calls super. The row already counts as attached then, so the value goes straight to the views; for that reason the attached path clears whatever is waiting, or the older value would overwrite the newer one a moment later.

The replay must not go through the public setters. They can be overridden, and the trip statistic row does override setTextLine2. If such an override alters the text before passing it to super, the waiting text is already the altered one, and a second pass would alter it twice. I therefore split the view work into the private methods applyBadgeCounter and applyTextLine2, which the setters and the attach share. The conditions and the view calls in them stay as they are, so an attached row gets the same result as before.

Callers will notice one thing: a text or count set during early setup now appears once the row is attached. Some rows put themselves into the sync state through setInSyncState, which goes through setTextLine2, and where that happens before the attach the sync text will now be seen until real data replaces it. That seems to be what those rows intend. It still has to be checked that every subclass has its text and badge views bound by the time the base onAttachedToWindow runs, since a waiting value now touches them there. The comments that promise dropped updates have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. A count of 3 before the attach shows "3" after it; 3 followed by 5 shows "5"; 3 followed by showErrorBadge(true) shows only the warning, and the reverse order shows only the counter. For the text, "B" sent while detached replaces "A", and null sent while detached hides the line. Finally, a second detach and attach without new values must leave a row alone that was updated while attached, which proves that a waiting value is used once and then forgotten.

@@ -2,9 +2,9 @@
  * Provides a base menu row with an icon, two text lines, a bottom divider and two badges: a number
  * counter and a warning icon. Subclasses set the icon and header through initIconAndMainLabel,
  * then update the second line and the badges as data arrives. setBadgeCounter and setTextLine2
- * ignore calls made while the row is not attached to a window. isFeatureAvailable checks a
- * feature's own flag together with the current vehicle's metadata from dataSyncManager. The row
- * listens on the default EventBus only while attached.
+ * keep the latest value they get while the row is not attached to a window and show it on the next
+ * attach. isFeatureAvailable checks a feature's own flag together with the current vehicle's
+ * metadata from dataSyncManager. The row listens on the default EventBus only while attached.
  */
 package de.tellero.carnet.app.main.overview.menu.base;
 
@@ -39,6 +39,13 @@
     public StringFormatter stringFormatter;
     protected boolean isClickEventEnabled = true;
 
+    // Latest count received while the row was not attached to a window, or null if none is waiting.
+    private Integer pendingBadgeCounter;
+    // Latest second line received while the row was not attached. Null is a valid text that hides
+    // the line, so a separate flag tells whether a text is waiting.
+    private String pendingTextLine2;
+    private boolean hasPendingTextLine2;
+
     public MenuItemBadgeView(final Context context) {
         super(context);
     }
@@ -60,13 +67,27 @@
         bottomDivider.setIndentDivider(true);
     }
 
+    /**
+     * Sets the number shown in the counter badge. If the row is not attached to a window, the
+     * number is shown on the next attach, unless a newer count or a warning replaces it first.
+     *
+     * @param newValue the count to show, 0 or less hides the counter
+     */
     public void setBadgeCounter(int newValue) {
-        // Updates made before attach or after detach are dropped, not queued, so the count must be
-        // sent again once the row is attached.
+        // Only the latest count is kept before attach or after detach, because the row can show
+        // just one.
         if (!isAttachedToWindow()) {
+            pendingBadgeCounter = newValue;
             return;
         }
 
+        // A subclass may get here during the attach, before the waiting count has been applied.
+        // This count is newer, so the waiting one is obsolete.
+        pendingBadgeCounter = null;
+        applyBadgeCounter(newValue);
+    }
+
+    private void applyBadgeCounter(int newValue) {
         // For example, 3 shows "3" and hides the warning badge, while 0 or a negative count only
         // hides the counter and leaves the warning as it was.
         if (newValue > 0) {
@@ -81,8 +102,10 @@
 
     public final void showErrorBadge(boolean isErrorState) {
         // Showing the warning hides the counter, and a positive setBadgeCounter hides the warning,
-        // so the most recent of these calls decides which badge is shown.
+        // so the most recent of these calls decides which badge is shown. A count that still waits
+        // for the attach is older than this warning, so it must not replace the warning later.
         if (isErrorState) {
+            pendingBadgeCounter = null;
             ivWarningBadge.setVisibility(View.VISIBLE);
             tvBadge.setVisibility(View.GONE);
         } else {
@@ -106,11 +129,25 @@
         setTextLine2(getResources().getString(R.string.WOB_Status_Sync));
     }
 
+    /**
+     * Sets the second text line. If the row is not attached to a window, the latest text is shown
+     * on the next attach.
+     *
+     * @param text the text to show, null or empty hides the line
+     */
     public void setTextLine2(String text) {
         if (!isAttachedToWindow()) {
+            pendingTextLine2 = text;
+            hasPendingTextLine2 = true;
             return;
         }
 
+        // As with the counter, a text set while attached makes a waiting one obsolete.
+        clearPendingTextLine2();
+        applyTextLine2(text);
+    }
+
+    private void applyTextLine2(String text) {
         // Null or empty text hides the second line entirely instead of leaving a blank gap.
         if (TextUtils.isEmpty(text)) {
             textLine2.setVisibility(View.GONE);
@@ -138,6 +175,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registering can deliver sticky events straight away. Their values are newer than the
+        // waiting ones, so the waiting ones have to be applied first.
+        applyPendingUpdates();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -151,6 +191,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the count and the text that arrived while the row was not attached, then forgets them,
+     * so that a later attach without new values leaves the row as it is. This does not go through
+     * the public setters, because subclasses may override them and such an override has already run
+     * for these values.
+     */
+    private void applyPendingUpdates() {
+        if (pendingBadgeCounter != null) {
+            int waitingCounter = pendingBadgeCounter;
+            pendingBadgeCounter = null;
+            applyBadgeCounter(waitingCounter);
+        }
+
+        if (hasPendingTextLine2) {
+            String waitingText = pendingTextLine2;
+            clearPendingTextLine2();
+            applyTextLine2(waitingText);
+        }
+    }
+
+    private void clearPendingTextLine2() {
+        pendingTextLine2 = null;
+        hasPendingTextLine2 = false;
+    }
+
     public final void indentDivider() {
         bottomDivider.setIndentDivider(true);
     }
